In the training search tabs, the search only starts when the user taps the small search icon next to the box. Pressing the search or Enter key on the keyboard does nothing useful: it probably inserts a line break or just moves focus. The keyboard also stays up while the result screen opens and can still be showing when the user comes back. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start the same search as the icon, and the keyboard should close when a search starts.

Today the fragment wires exactly one way to start a search: a click listener on `mSearchImage`. That listener checks the repeat-click guard, reads and trims the text of `mSearchEdit`, and starts `TrainSearchResultActivity` with `searchInfo` and `type` as extras. `mSearchEdit` itself only gets a text colour. It has no IME action and no editor-action listener, so the keyboard's action key just does whatever the layout default is. That is probably a newline or a "next"/"done" that leaves the user on the same screen with the text still in the box.

This matters because the box is the main control on the screen. The activity that hosts it builds three of these fragments with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, so the same gap shows up on all three tabs. Users type a query and reach for the key they use in every other search field. Making them hunt for the icon instead is the kind of awkwardness a maintainer fixes next.

The most important design decision is that both triggers must share one code path. If I copy the body of the click listener into an editor-action listener, the trimming, the extras and the repeat-click guard would live in two places and could drift. So I am moving the whole body of `onClick` into a private method that opens the result screen, and having both the icon listener and the editor listener call it. The repeat-click check moves into that method with its existing comment. That keeps double protection against the icon and the keyboard firing together, because a fast tap on the icon right after pressing search hits the same `AvoidRepeatClickUtils` guard. The comment about empty queries moves with the code and stays true: an empty box still yields an empty `searchInfo` string from either trigger, because I am not changing what gets sent.

For the keyboard side, the field needs to advertise a search action. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` on `mSearchEdit`. Without single-line mode many keyboards ignore the IME option and keep showing a return key, since a multi-line field wants newlines. A query string never needs a line break anyway, and the result screen would receive it trimmed but otherwise as typed, so a stray newline in the middle would be wrong. I set these in code instead of trusting the layout, because the layout's current attributes are not something I want this behaviour to depend on. If the layout already declares them, setting them again is harmless.

The listener handles two cases. A soft keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null or irrelevant event, and that starts the search and returns true. A hardware keyboard, and some soft keyboards, report the Enter key as an editor action carrying a `KeyEvent` with `KEYCODE_ENTER`. For a single-line field the platform calls the listener for both the key-down and the key-up of that Enter press. If I started the search on both, the second call would normally be swallowed by the repeat-click guard, but I don't want to rely on the guard's timing for correctness. So I start the search only on `ACTION_DOWN` and still return true for the up event, so it is consumed and nothing else reacts to it. Any other action id without an Enter key event returns false and keeps the default behaviour.

The second part of the need is the keyboard staying on screen. When the result activity starts, whether the IME stays up or comes back on return depends on soft-input modes I don't control here. The safe move is to hide it explicitly before launching. The new helper takes the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit field's window token and flags 0. It then clears focus on `mSearchEdit`, so the field does not reclaim focus and reopen the keyboard when the user navigates back. The manager can in theory come back null from `getSystemService`, so the hide call sits behind a null check. That is the normal way to call this API, not a general guard added for its own sake.

Hiding happens after the repeat-click check and after the text is read, but before the intent is built. A blocked second tap therefore doesn't disturb focus, and the query is captured before focus changes. Clearing focus does not change the text, so the order is mostly defensive. The search icon gets the keyboard-hiding behaviour too. That is deliberate: tapping the icon with the keyboard open was just as likely to leave it hanging, and the two triggers should behave identically.

I looked at whether other parts of the fragment need to change for this. The grid setup, the adapter built with `type`, and `sendTrainTypeGetListCountRequest` are unrelated to how a search starts, so they stay as they are. The extras keys `searchInfo` and `type` must stay exactly as they are, because `TrainSearchResultActivity` probably reads them by those names. `newInstance` and the `type` field are untouched, so the three `newInstance` calls in the hosting activity still compile and still give each tab its own type.

The header comment at the top of the class says tapping the search icon opens the result activity with the trimmed query. It stays true but is now incomplete, so I am rewording it to mention the keyboard's search key and the closing of the keyboard. The new private method gets a short Javadoc saying it is the shared entry point for both triggers. The Enter handling gets a comment explaining why the up event is consumed but ignored, since that branch otherwise looks like a bug.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last because `OnEditorActionListener` is nested in it. All of these are platform classes, so no new library comes in. `ClearEditText` is used as an `EditText` already, since the fragment calls `setTextColor` and `getText` on it, so `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` are available on it. If `ClearEditText` installs its own editor-action listener, mine would replace it. That probably isn't the case for a clear-button widget, but it is worth checking.

Take the second tab, built with type 2, where the user types "  fire drill  " and presses the keyboard's search key. Today the field probably inserts a newline or does nothing, and no result screen opens until the icon is tapped. When it is, the result screen gets `searchInfo` "fire drill" and `type` 2, and the keyboard may stay visible. With the new code, the search key alone closes the keyboard, clears focus and opens the result screen with the same "fire drill" and 2. Tapping the icon instead gives the identical result.

For an empty box on the first tab, pressing Enter on a hardware keyboard today probably does nothing. Now the key-down starts a search with `searchInfo` "" and `type` 1, exactly what tapping the icon on an empty box already does, and the matching key-up is consumed without starting a second screen.

A test should cover a few things. It should assert that an editor action of `IME_ACTION_SEARCH` launches `TrainSearchResultActivity` with the trimmed text and the fragment's type. It should assert that an Enter key-down launches once while the matching key-up launches nothing and still returns true. It should assert that an unrelated action id returns false and launches nothing. Finally, it should check that after either trigger the edit field no longer has focus, and that the icon path produces the same extras as before.

@@ -2,17 +2,23 @@
  * Shows a search box and a two-column grid of training types for one type value given at creation.
  * The type travels from newInstance through the arguments bundle into the field read in onCreate,
  * and from there into the grid adapter, the count request and the search intent. Tapping the
- * search icon opens TrainSearchResultActivity with the trimmed query. The grid starts empty and is
- * filled when the ItemCount request returns.
+ * search icon, or pressing the search key on the keyboard, hides the keyboard and opens
+ * TrainSearchResultActivity with the trimmed query. The grid starts empty and is filled when the
+ * ItemCount request returns.
  */
 package com.renterio.inroad.training.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -80,19 +86,29 @@
         mSearchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps blocked by the repeat-click guard are ignored, so quick double taps do not
-                // open several result screens.
-                if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
-                    return;
+                openSearchResult();
+            }
+        });
+        // The keyboard shows a search key instead of a line break, and pressing it (or Enter on a
+        // hardware keyboard) starts the same search as the icon.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    openSearchResult();
+                    return true;
                 }
-                // An empty query is still sent; the search screen then receives an empty string.
-                String searchStr = mSearchEdit.getText().toString().trim();
-
-                Intent intent = new Intent(getActivity(), TrainSearchResultActivity.class);
-                intent.putExtra("searchInfo", searchStr);
-                intent.putExtra("type",type);
-                getActivity().startActivity(intent);
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once on key down and once on key up; only the first starts the
+                    // search, both are consumed so nothing else reacts to the key.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openSearchResult();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -107,6 +123,36 @@
         sendTrainTypeGetListCountRequest();
 
         return rootView;
+    }
+
+    /**
+     * Opens TrainSearchResultActivity with the trimmed query and this fragment's type. Shared by
+     * the search icon and the keyboard's search key so both behave the same.
+     */
+    private void openSearchResult() {
+        // Taps blocked by the repeat-click guard are ignored, so quick double taps do not
+        // open several result screens.
+        if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
+            return;
+        }
+        // An empty query is still sent; the search screen then receives an empty string.
+        String searchStr = mSearchEdit.getText().toString().trim();
+        // Close the keyboard so it neither covers the result screen nor comes back with the
+        // focused box when the user returns.
+        hideSoftKeyboard();
+
+        Intent intent = new Intent(getActivity(), TrainSearchResultActivity.class);
+        intent.putExtra("searchInfo", searchStr);
+        intent.putExtra("type",type);
+        getActivity().startActivity(intent);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+        mSearchEdit.clearFocus();
     }
 
 
